MyCustomButton takes its fill color, stroke color, stroke size and corner radii from XML and draws the rounded background only while it is being constructed. A screen that wants to recolor the button later, for example to mark it as selected, has no way to do so that keeps the rounded shape: the standard setBackgroundColor call replaces it with a plain rectangle. Let callers change the fill color after inflation, and optionally the stroke color and stroke size, while the corner radii from the layout stay. Buttons that are only configured in XML must look as they do today.

The init block declares the two colors, the four radii and the stroke size as local variables, and hands them to DrawableHelper in a single call. Once the constructor returns, those values are gone. The view still holds the finished drawable, but nothing in the class remembers what it was made from. That is the whole cause of the gap: a later color change would need the radii again, and only the init block ever had them.

What callers can do instead is poor. setBackgroundColor comes from View, and when the current background is not a ColorDrawable it installs a new one, which has neither rounded corners nor a stroke. A caller could also build a drawable with DrawableHelper directly, but then it has to repeat the radii from the layout in code, and the two copies can drift apart. Casting background to GradientDrawable and calling setColor on it would work only as long as the helper keeps returning that type, and it ties every screen to that detail.

So I keep the seven values as private properties and add one public method, updateRoundedBackground, which takes the new fill color and optionally a stroke color and stroke size. The colors and the stroke size become var because the method replaces them. The radii become val, since this need is about color and the shape should stay what the layout says. An omitted stroke argument defaults to the stored value, so a caller that only changes the fill keeps the current outline, including one set by an earlier call. I mark the method with JvmOverloads so that Java code can leave those arguments out as well.

I considered overriding setBackgroundColor so that it recolors the rounded shape. It would read nicely, but it would change what existing calls to an inherited method do, and it would offer no place for the stroke. A separately named method leaves the inherited behavior alone, and callers opt in. I also prefer it to a new XML attribute, because the need arises at run time, after the attributes have been read.

Both paths need the same helper call with eight arguments in a fixed order, where the stroke color comes before the fill color. Writing that call twice invites swapped colors, so it moves into a private function, createRoundedBackground, that reads the properties. The init block assigns its result under the same condition as before. The truncation of the radii with toInt() moves along with the call, together with the comment that explains it, so 12.7 still becomes 12 on both paths.

The value 0 needs a decision. In the init block, 0 stands for an absent attribute, and when both colors are 0 the existing background is kept. At run time there is no absent attribute: a caller who passes 0 has chosen a transparent color. I therefore let the new method always rebuild the background, even when both colors are 0, and say so in its documentation. A button that had no colors in XML can also be given a fill this way. It then gets its stored radii, which are the shared default wherever the layout sets none, and its stroke color is 0 unless the caller passes one.

Take a button with fill 0xFF112233, no stroke color and a top left radius of 12.7 pixels. Under the present lines the constructor passes stroke color 0, that fill and top left radius 12 to the helper, and a later setBackgroundColor with 0xFF00FF00 leaves a square green rectangle. With the new lines the constructor passes the same values, and updateRoundedBackground with 0xFF00FF00 passes stroke color 0, the green fill and top left radius 12 again, so only the fill differs.

One detail changes in the constructor path. In the init block, context is the constructor parameter, whereas in createRoundedBackground it is the view's own context. AppCompat may wrap the context it is given, but the wrapper serves the same resources, and the helper probably uses it only for those. The properties are declared above the init block and are all assigned before the function reads them, so it never sees an unset radius.

An existing test inflates the button from attributes and casts its background to GradientDrawable, which should keep passing because the drawable still comes from the same helper. New tests should check that a fill changed at run time keeps the corner radii and the stroke, that a stroke passed once survives a later call with only a fill, and that passing 0 for both colors still replaces the background. Another should confirm that a button without color attributes keeps its inherited background until the method is called.

@@ -3,6 +3,7 @@
  * read once in the constructor. The init block reads the colors, stroke size and four corner
  * radii, and passes them to DrawableHelper only when a fill or stroke color was given. It then
  * recycles the attribute array and applies the Fredoka weight chosen by an integer code.
+ * updateRoundedBackground changes the colors and stroke size later and keeps the corner radii.
  */
 package com.dornezo.tv.views
 
@@ -15,6 +16,15 @@
 class MyCustomButton(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
 
+    // Kept after construction so that the rounded background can be rebuilt with other colors.
+    private var btnBackgroundColor: Int
+    private var btnBackgroundStrokeColor: Int
+    private var btnBackgroundStrokeSize: Int
+    private val btnCornerRadiusTopLeft: Float
+    private val btnCornerRadiusTopRight: Float
+    private val btnCornerRadiusBottomRight: Float
+    private val btnCornerRadiusBottomLeft: Float
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyCustomButton)
         val myFontFamily =
@@ -22,14 +32,6 @@
         // Any corner whose attribute is absent falls back to this shared dimension resource, so
         // unset corners use the default corner radius.
         val defCornerRadius: Float = resources.getDimension(R.dimen.default_corner_radius)
-
-        var btnBackgroundColor: Int
-        var btnBackgroundStrokeColor: Int
-        var btnCornerRadiusTopLeft: Float
-        var btnCornerRadiusTopRight: Float
-        var btnCornerRadiusBottomRight: Float
-        var btnCornerRadiusBottomLeft: Float
-        var btnBackgroundStrokeSize: Int
 
         btnBackgroundColor =
             styledAttributes.getColor(R.styleable.MyCustomButton_MyBtnBackgroundColor, 0)
@@ -49,24 +51,43 @@
         // A color of 0 means the attribute was absent, so the existing background is kept. An
         // explicitly set fully transparent color also reads as 0 and is ignored the same way.
         if (btnBackgroundColor != 0 || btnBackgroundStrokeColor != 0) {
-            // Radii are truncated to whole pixels by toInt(), so 12.7 becomes 12.
-            background = DrawableHelper()
-                .getRoundedRectangleDrawableWithStroke(
-                    context,
-                    btnBackgroundStrokeColor,
-                    btnBackgroundColor,
-                    btnCornerRadiusTopLeft.toInt(),
-                    btnCornerRadiusTopRight.toInt(),
-                    btnCornerRadiusBottomRight.toInt(),
-                    btnCornerRadiusBottomLeft.toInt(),
-                    btnBackgroundStrokeSize
-                )
+            background = createRoundedBackground()
         }
         // Recycle only after every attribute has been read, since the array may not be used
         // afterwards. The font code is already copied into a local.
         styledAttributes.recycle()
         applyFontFamily(myFontFamily)
     }
+
+    /**
+     * Redraws the rounded background with new colors and keeps the corner radii from XML. An
+     * omitted stroke color or stroke size keeps its current value. Unlike in XML, a color of 0
+     * is applied as transparent here, even when both colors are 0.
+     */
+    @JvmOverloads
+    fun updateRoundedBackground(
+        backgroundColor: Int,
+        strokeColor: Int = btnBackgroundStrokeColor,
+        strokeSize: Int = btnBackgroundStrokeSize
+    ) {
+        btnBackgroundColor = backgroundColor
+        btnBackgroundStrokeColor = strokeColor
+        btnBackgroundStrokeSize = strokeSize
+        background = createRoundedBackground()
+    }
+
+    // Radii are truncated to whole pixels by toInt(), so 12.7 becomes 12.
+    private fun createRoundedBackground() = DrawableHelper()
+        .getRoundedRectangleDrawableWithStroke(
+            context,
+            btnBackgroundStrokeColor,
+            btnBackgroundColor,
+            btnCornerRadiusTopLeft.toInt(),
+            btnCornerRadiusTopRight.toInt(),
+            btnCornerRadiusBottomRight.toInt(),
+            btnCornerRadiusBottomLeft.toInt(),
+            btnBackgroundStrokeSize
+        )
 
     private fun applyFontFamily(myFontFamily: Int) {
         // Codes 1 to 5 select light through bold, and the default 3 gives medium. Any other code
